On the gender screen, tapping the girl or boy image only plays a brief animation, so nothing shows afterwards which one is chosen. Keep the current choice visible after the tap, and show it again when the screen's views are rebuilt. Before any choice, both images should look as they do now.

A tap on either image stores 0 or 1 in gender and then calls showScaleAnim on the tapped view. That animation is the only feedback, and it leaves nothing behind once it ends. A user who taps girl, then boy, and then hesitates cannot tell which value is held. The same gap exists in initView, which finds the two images and attaches the listener but never looks at gender. If the fragment comes back with new views, probably by navigating back from a later step, the earlier choice is still in the field but the screen does not reflect it.

I want the images themselves to carry the state, so I dim the one that was not chosen to an alpha of 0.5 and keep the chosen one at 1. Setting isSelected would be the other obvious route, but it only shows if the drawables have a selected state, and I would have to check that first. Alpha works with any image, and it should not clash with the tap animation, which is a scale effect.

Take a tap on girl followed by a tap on boy. Today gender goes to 0 and then to 1, while neither tap changes the alpha of either image. With the change, the first tap leaves girl at 1 and boy at 0.5, and the second tap swaps them. When gender is null, neither comparison matches and both images get alpha 1, so the screen opens with no preference suggested. This assumes that the layout sets no alpha of its own on these images, which still has to be checked.

The refresh has to run in the listener after the when block, so that it reads the new value, and at the end of initView, once both images are assigned. A test should pin down both alphas for null, 0 and 1, the swap on a second tap, and that running initView again with gender already at 1 dims the girl image without a new tap.

@@ -40,6 +40,7 @@
                 R.id.image_view_girl -> gender = 0
                 R.id.image_view_boy -> gender = 1
             }
+            showGenderSelection()
             if (view != null) {
                 showScaleAnim(view)
             }
@@ -85,10 +86,24 @@
 
         imageViewBoy = findViewById(R.id.image_view_boy)
         imageViewBoy?.setOnClickListener(gkOnClickListener)
+
+        // gender may already be set when the views are created again.
+        showGenderSelection()
     }
 
 
     /* Private Methods */
+
+    /**
+     * Dims the image that was not chosen, so the current choice stays visible after the tap
+     * animation. Both images stay fully opaque while gender is null.
+     */
+    private fun showGenderSelection() {
+        val dimmedAlpha = 0.5f
+
+        imageViewGirl?.alpha = if (gender == 1) dimmedAlpha else 1f
+        imageViewBoy?.alpha = if (gender == 0) dimmedAlpha else 1f
+    }
 
     /**
      * 性别选择点击动画
